The list of values sent when a SQL translation is registered is put together twice: once for rows edited in the grid and once for outside callers who pass plain strings. Both copies spell out the same order and the same rule for the enabled text, and only a comment keeps them in step. If one changes and the other does not, the same translation registers differently depending on where it came from. Give a translation one definition that both routes use, for registering and deregistering alike. What either route sends today must not change.

There are two ways into registration here. One is the string form of insertRows, which takes a profile, a bind, a bind value and an enabled text and builds a list of four binds. The other is the grid, where getRegisterBinds takes a reader, casts it to SQLRowReader and builds a list of four binds of its own. The two lists have the same shape and must keep it, because both feed the same register statement.

The duplication goes further than four add calls. The rule that turns the enabled text into a number is written out in both places: a case-insensitive match on "ENABLED" gives 1 and everything else gives 0. The grid copy even carries a comment saying it is the same mapping as the string overload, which admits that nothing but care holds them together. The note about bind order, on the other hand, sits only in insertRows, so someone working on getRegisterBinds gets no warning that the sequence matters.

The binds are positional, and that is what makes drift costly. If someone swaps fingerprint and template in one copy, nothing fails at compile time, since all the lists are raw and take any object. The result is a translation registered the wrong way round from one entry point and correctly from the other. A change to the flag rule made in only one copy is quieter still, because both 0 and 1 are legal values.

The cause is that the file has no notion of a translation as a thing. It has four loose parameters in one method and four loose fields in SQLRowReader, and each consumer assembles them again. So I want a small private class, Translation, that holds the four texts and is the only code that knows how they become binds. It offers one list for registering and a shorter one for deregistering, which needs only profile and fingerprint.

The code itself suggests a cheaper route: give SQLRowReader a second constructor taking four strings, and have insertRows call getRegisterBinds with it. That removes the duplicate, but it makes an outside caller's values pose as a grid row, and it puts a second, unrelated way of being built on a class whose job is to read cells. A static helper with four string parameters is the other option. It would centralise registering, but the two deregister binds would need a helper of their own, and four adjacent strings would travel through one more signature. Holding the values in an object keeps the order decision in a single constructor and two short methods.

SQLRowReader then keeps only what is really about the grid: pulling values out of cells and falling back to the NAME bind when the profile cell is blank or null. That fallback must stay in the reader. The string overload has no such rule today and passes on whatever profile it is given, blank included, so moving the fallback into Translation would alter what an outside caller sends. It would also drag the grid's parcel into a class that has no business with it.

Take a call to the string overload with profile P1, bind "select 1", bind value "select 1 from dual" and enabled text "enabled". Under the present lines the list is P1, "select 1", "select 1 from dual", 1. With Translation it is the same four values in the same order, since equalsIgnoreCase still accepts the lower-case text. With "DISABLED", or with a text such as "yes", the last bind is 0 both before and after. I am not widening the accepted words, because that would quietly switch on translations that register as disabled now.

For the grid, take a row whose cells hold two spaces, "abc", "def" and "Disabled", with NAME bound to P2. Today the reader replaces the blank profile with P2, getRegisterBinds returns P2, "abc", "def", 0, and getDeregisterBinds returns P2, "abc". The new reader settles the profile in a local variable first and only then builds the Translation, so both lists come out identical. The cell values are still converted in the order profile, fingerprint, template, flag.

A missing enabled text needs some attention. At present a null there fails with a NullPointerException when the register binds are built, while deregistering never looks at the flag and goes through. If I worked out the number in the Translation constructor, a grid row with a null flag would begin to fail as soon as it was read, even when it is only being deregistered. So Translation stores the raw text and evaluates it only when the register list is asked for. Keeping the stored text as the receiver of equalsIgnoreCase also keeps the failure as it is, instead of turning a null into a silent 0.

In insertRows the list is built before the try block begins, and I keep it there. The failure for a null enabled text therefore still leaves the method as it does now. The local variable also stays a raw List. The two-argument insertRows it is handed to probably accepts a wildcard list, but raw is what compiles against it today, and there is no gain in testing that assumption here. The Translation methods return raw lists for the same reason, and each call creates a fresh ArrayList, so a consumer that alters its list affects nobody else.

The flag bind stays an integer. A small method returning int is boxed when it goes into the raw list, exactly as the literals 1 and 0 are now, so the receiving side sees the same type. That method is also where the comment about ignoring case belongs, because after this it is the only place where the rule exists.

The accessors on SQLRowReader keep their names and return types, including getProfile, which returns Object. Some of them may be there to satisfy IRowReader, so I let them answer from the Translation rather than drop them. The four underscore fields do go away in favour of a single final one. They have package access, so it still has to be checked that no neighbouring class reads them directly, though with accessors right beside them that seems unlikely.

Outside use is unaffected. BabelfishWorksheetProvider creates the updater and passes a connection name, a profile, source, target and "ENABLED" to the five-string insertRows. The signature stays as it is, and that call still ends with a flag of 1. Nothing new is public: Translation is private to the updater, so this opens no extra surface for other code to depend on.

Tests should pin the lists themselves, since that is where a mistake would hide. For a reader over a four-cell row, they should check the exact contents and order of both the register and the deregister binds, with "ENABLED", "enabled" and "DISABLED" as flags, and with a blank profile cell that falls back to NAME. One case should deregister a reader whose flag is null and expect two binds with no exception, because that is the behaviour an eager flag conversion would break. A test subclass that captures the list reaching the two-argument insertRows, if the base class allows overriding it, would then show that the string route gives the same result as the grid for equal values.

@@ -30,20 +30,8 @@
 
 	public void insertRows(String conn, String profile, String bind, String bindValue, String enabled) {
 
-		// Bind order must match the placeholders in REGISTER: profile, fingerprint, template,
-		// flag.
-		List binds = new ArrayList<>();
-		binds.add(profile);
-		binds.add(bind);
-		binds.add(bindValue);
-
-		// The check ignores case, so "enabled" binds 1, while "DISABLED" or any other text binds
-		// 0.
-		if (enabled.equalsIgnoreCase("ENABLED")) {
-			binds.add(1);
-		} else {
-			binds.add(0);
-		}
+		Translation translation = new Translation(profile, bind, bindValue, enabled);
+		List binds = translation.toRegisterBinds();
 
 		try {
 			insertRows(conn, binds);
@@ -53,11 +41,58 @@
 		return;
 	}
 
+	/**
+	 * One SQL translation, whether it comes from a grid row or from the string overload of
+	 * insertRows. The binds for REGISTER and DEREGISTER are put together only here.
+	 */
+	private static class Translation {
+		private final String _profile;
+		private final String _fingerprint;
+		private final String _template;
+		private final String _isEnabled;
+
+		private Translation(String profile, String fingerprint, String template, String isEnabled) {
+			_profile = profile;
+			_fingerprint = fingerprint;
+			_template = template;
+			_isEnabled = isEnabled;
+		}
+
+		/**
+		 * Bind order must match the placeholders in REGISTER: profile, fingerprint, template,
+		 * flag.
+		 */
+		private List toRegisterBinds() {
+			List binds = new ArrayList<>();
+			binds.add(_profile);
+			binds.add(_fingerprint);
+			binds.add(_template);
+			binds.add(getEnabledBind());
+			return binds;
+		}
+
+		/**
+		 * Bind order must match the placeholders in DEREGISTER: profile, fingerprint. The
+		 * enabled text is not looked at.
+		 */
+		private List toDeregisterBinds() {
+			List binds = new ArrayList<>();
+			binds.add(_profile);
+			binds.add(_fingerprint);
+			return binds;
+		}
+
+		/**
+		 * The check ignores case, so "enabled" binds 1, while "DISABLED" or any other text
+		 * binds 0.
+		 */
+		private int getEnabledBind() {
+			return _isEnabled.equalsIgnoreCase("ENABLED") ? 1 : 0;
+		}
+	}
+
 	class SQLRowReader implements IRowReader {
-		String _profile;
-		String _fingerprint;
-		String _template;
-		String _isEnabled;
+		private final Translation _translation;
 
 		private SQLRowReader(RaptorGridRowModel model) {
 			RaptorGridCell cell1 = (RaptorGridCell) model.getRow().get(0);
@@ -70,31 +105,29 @@
 			Object value3 = cell3.getCellData();
 			Object value4 = cell4.getCellData();
 
-			_profile = getValue(value1);
+			String profile = getValue(value1);
 			// A blank or null profile cell falls back to the grid's NAME bind, which needs
 			// setGridInfo to have run.
-			if (_profile == null || _profile.trim().equals("")){
-				_profile = (String) _parcel.getBindMap().get("NAME");
+			if (profile == null || profile.trim().equals("")){
+				profile = (String) _parcel.getBindMap().get("NAME");
 			}
-			_fingerprint = getValue(value2);
-			_template = getValue(value3);
-			_isEnabled = getValue(value4);
+			_translation = new Translation(profile, getValue(value2), getValue(value3), getValue(value4));
 		}
 
 		public String isEnabled() {
-			return _isEnabled;
+			return _translation._isEnabled;
 		}
 
 		public String getFingerprint() {
-			return _fingerprint;
+			return _translation._fingerprint;
 		}
 
 		public String getTemplate() {
-			return _template;
+			return _translation._template;
 		}
 
 		public Object getProfile() {
-			return _profile;
+			return _translation._profile;
 		}
 
 		/**
@@ -128,10 +161,7 @@
 	List<?> getDeregisterBinds(IRowReader reader) {
 		// The casts assume the reader came from getRowReader in this class.
 		SQLRowReader mReader = (SQLRowReader)reader;
-		List binds = new ArrayList<>();
-		binds.add(mReader.getProfile());
-		binds.add(mReader.getFingerprint());
-		return binds;
+		return mReader._translation.toDeregisterBinds();
 	}
 
 	@Override
@@ -142,18 +172,7 @@
 	@Override
 	List<?> getRegisterBinds(IRowReader reader) {
 		SQLRowReader mReader = (SQLRowReader)reader;
-		List binds = new ArrayList<>();
-		binds.add(mReader.getProfile());
-		binds.add(mReader.getFingerprint());
-		binds.add(mReader.getTemplate());
-
-		// Same mapping as the string overload: only a case-insensitive "ENABLED" gives 1.
-		if (mReader.isEnabled().equalsIgnoreCase("ENABLED")) {
-			binds.add(1);
-		} else {
-			binds.add(0);
-		}
-		return binds;
+		return mReader._translation.toRegisterBinds();
 	}
 
 	@Override
